The login tests leave gaps. The body check only uses plain letters and digits, so nothing shows whether a name or password containing "&", "=", "+" or "%" reaches the server intact. A broken escape could split one field into two, or turn a plus into a space. The empty-field test never checks that the other field stays free of errors, and it never tries a password without a name. The refusal test only looks for the dialog. It never confirms that a refused login stays on the screen and saves nothing. These cases should be covered.

The test class drives the login screen through a static helper. The helper builds a new activity, types a user name and password, and clicks the login button. Three of the four tests use it. Together the tests check the error messages on empty fields, the exact body sent for a successful login, the stored preferences and the next screen, the refusal dialog, and the sign-up link. Each test covers its main path. The weak spots are in what surrounds those paths.

The body check compares the raw text "username=ravi&password=pw1". That string has nothing in it that needs escaping, so the test passes whether the screen form-encodes its fields or just joins the raw strings with "&" and "=". Take a password such as "p&w=1%x". Without encoding, the body becomes "username=ravi+1&password=p&w=1%x". The server would read a password of "p", a stray field "w", and a name with a space where the plus was. Users do type such characters, so the tests should pin this down.

Comparing against a fixed string won't work for this. Form encoding has two accepted ways to write a space, and the escapes for other characters can differ in case depending on the HTTP library. A fixed expectation would tie the test to one library's output instead of to the rule. I will instead split the body on "&" and each pair on its first "=", and decode both halves with URLDecoder in UTF-8. Then I compare the decoded map with what was typed. URLDecoder turns a bare "+" into a space and rejects a lone "%" followed by non-hex characters. So both mistakes in the example show up as either a wrong value or an exception. The helper also asserts that no field name comes twice, and the new test asserts there are exactly two fields. Stray fragments like "w" therefore fail the test as well.

Under the present code, login("ravi+1", "p&w=1%x") gets no check at all. With the new test, an escaping body decodes to username "ravi+1" and password "p&w=1%x" and passes. A raw body yields three fields, and decoding "1%x" throws. The new test stores the refusal answer for "login" before clicking. That way the request gets a normal reply and the screen only shows a dialog.

The empty-field test has a comment saying that with a name but no password, only the password error is expected. The code only checks that the password error is present. I will add a check that the user-name error on that second activity is null, so the code now matches the comment. That check is safe because the helper builds a fresh activity each time, so no earlier error can carry over. I will also add the reverse case, a password with no name. It must show "Please enter user name" and leave the password field without an error. The existing assertion that nothing reaches the server within 300 milliseconds stays at the end. It now covers three attempts, so the comment changes from "Neither attempt" to cover all of them.

For the refusal, the test takes the request and waits for the "Wrong password" dialog, but it ignores what the screen does next. A refused login that still opened ActivityMpin, or that wrote a user_id before checking status, would pass today. I will keep the activity that login returns. Once the dialog is up, I will assert that peekNextStartedActivity gives null and that the user_id preference is still missing. For the missing-preference check I read with a non-empty fallback, "none", and compare against it. That way the check does not depend on the stored value being an empty string. These checks come after the dialog wait because by then the answer has been handled. Checking earlier could pass before the screen has acted on the reply.

The helper needs java.net.URLDecoder, java.util.HashMap and java.util.Map. I add them next to the existing Iterator import, keeping alphabetical order. URLDecoder.decode with a charset name declares UnsupportedEncodingException. The helper declares throws Exception, like most of the test methods in the file. If a pair has no "=", its value is treated as empty. In that case the name still gets recorded, and the size assertion catches it.

No existing check is loosened. The exact-string assertion in the success test stays as it is, since that body has no special characters and its form is already fixed. The preference loop and the sign-up test are unchanged. Robolectric resets preferences between tests, so the missing-user_id check cannot be spoiled by the success test saving "7" earlier in the same run.

What these tests pin down is this. Typed text reaches the server exactly as typed, with exactly two fields. Each validation error shows up alone on its own field, and no empty or half-filled form sends a request. A refusal leaves the user on the login screen, with no next activity started and no user data saved.

@@ -15,7 +15,10 @@
 import com.selroto.AppTestBase;
 import com.selroto.R;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,14 +39,34 @@
         return a;
     }
 
+    /**
+     * Splits a form-encoded body into its decoded fields, so a check does not depend on whether a
+     * space is sent as a plus sign or as a percent escape.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("field sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
+    }
+
     @Test
     public void emptyFieldsGetErrorsAndSendNothing() throws Exception {
         Activity a = login("", "");
         assertEquals("Please enter user name", ((EditText) a.findViewById(R.id.etUserName)).getError().toString());
-        // With a name but no password, only the password error is expected. Neither attempt may
-        // reach the server.
+        // With a name but no password, only the password error is expected. None of the attempts
+        // may reach the server.
         a = login("ravi", "");
         assertEquals("Please enter password", ((EditText) a.findViewById(R.id.etPassword)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.etUserName)).getError());
+        // A password without a name must still stop at the name.
+        a = login("", "pw1");
+        assertEquals("Please enter user name", ((EditText) a.findViewById(R.id.etUserName)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.etPassword)).getError());
         assertNull(server.takeRequest(300, MILLISECONDS));
     }
 
@@ -69,11 +92,26 @@
     @Test
     public void refusedLoginShowsServerMessage() throws Exception {
         answers.put("login", "{'status':false,'message':'Wrong password'}");
-        login("ravi", "pw2");
+        Activity a = login("ravi", "pw2");
         // The request is taken first so the login call completes; the refusal message then appears
         // in a dialog.
         request("login");
         until(() -> "Wrong password".equals(dialogMessage()));
+        // A refusal must leave the user on the login screen with nothing saved.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("none", prefs().get("user_id", "none"));
+    }
+
+    @Test
+    public void specialCharactersAreFormEncoded() throws Exception {
+        answers.put("login", "{'status':false,'message':'Wrong password'}");
+        // Characters that have a meaning in a form body must arrive escaped, so the server reads
+        // back exactly the text that was typed and no extra field appears.
+        login("ravi+1", "p&w=1%x");
+        Map<String, String> fields = formFields(request("login").getBody().readUtf8());
+        assertEquals(2, fields.size());
+        assertEquals("ravi+1", fields.get("username"));
+        assertEquals("p&w=1%x", fields.get("password"));
     }
 
     @Test
